The chart filter only lets people flip one line at a time. To look at a single series on a chart with many lines, a user has to tap every other box off one by one, and then tap them all back on afterwards.

Pressing and holding a box should leave only that line visible and hide all the others, with a short haptic cue. The chart should be told about each change just as it is for taps. A normal quick tap must keep behaving exactly as it does now.

Today every touch on the filter goes through the GestureDetector, and its listener overrides only onDown. onDown calls click with the touch position. click walks checkRects and takes the first rect that contains the point. It flips that line's visibility, calls filterListener.hide or show with the index, and redraws. Nothing else in the gesture stream is used, so a press that is held does the same thing as a quick tap. The detector still fires onLongPress into the no-op default of SimpleOnGestureListener.

The gap is a way to isolate one series. On a chart with many lines, isolating one currently takes a tap per other line. Every one of those taps calls hide on the chart, and every one triggers its own redraw and rescale. A long press is the natural place for a "show only this one" gesture. The detector already reports it, so I only need to override onLongPress in the same anonymous listener.

One design question is where the toggle should happen. The cleaner alternative is to move it from onDown to onSingleTapUp, so a long press never toggles first. That changes when an ordinary tap takes effect: it would fire on release rather than on press, and a drag that starts on a box would stop toggling. The task asks for taps to stay as they are, and the ChartView test drives the filter through a tap helper, so I keep the toggle in onDown. The consequence is that by the time onLongPress fires, the pressed line has already been toggled once. The new handler therefore works from the final state it wants rather than flipping anything. The pressed line ends visible and every other line ends hidden. This also undoes the toggle from the press, and I record that in the method's comment.

For the order of notifications, I show the pressed line first if it is hidden, and only then hide the others. If I hid the others first, there could be a moment where the chart has no visible line at all. ChartView probably recomputes its ranges on each hide or show, and an empty set is the case most likely to trip it. Lines that are already in the target state get no callback, so the listener hears only real changes.

Both click and the new handler need the same hit test, so I pull the loop into a small method that returns the first containing index, or -1 on a miss. click keeps its present behaviour. It toggles the first hit, still calls invalidate on a miss, and still requires filterListener to be set before a tap lands on a box. The long-press handler returns early on a miss, because the press that started it has already redrawn. On a hit it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import, and then invalidates. checkRects cannot be null there, because onDown has already run click against it for the same stream. The header comment gains a sentence about the long press so it stays a true account of the touch handling.

Take three visible lines and a long press on box 1. Today the press hides line 1 and calls hide(1), and the long press adds nothing, so the result is visible, hidden, visible. With the new code, the press still calls hide(1). The long press then calls show(1), hide(0) and hide(2), leaving hidden, visible, hidden. Now start from hidden, visible, hidden and long-press box 1. The press hides line 1, so briefly nothing is shown. The long press then calls show(1) and nothing else, and the state returns to hidden, visible, hidden.

A test should hold a box past the long-press timeout and then assert that only that index is visible. It should also assert the listener sequence: the hide from the press, then show for the pressed index before the hides of the others. A second case should show that a long press outside every box changes nothing. The existing quick tap on index 1 should still flip only line 1, since onLongPress never fires when the release comes before the timeout.

@@ -4,7 +4,8 @@
  * measures each name, lays the boxes out left to right, fills checkRects, textWidths and
  * textHeights, and returns the height the view needs. onDraw paints each box from those arrays. A
  * tap passes through the GestureDetector to click, which toggles the ChartLine, notifies the
- * FilterListener and redraws.
+ * FilterListener and redraws. Holding a box until the long press fires passes to showOnly, which
+ * leaves only that box's line visible and notifies the FilterListener of every line it changes.
  */
 package com.draviria.lib.chart;
 
@@ -20,6 +21,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -120,6 +122,11 @@
 				click(e.getX(), e.getY());
 				return true;
 			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				showOnly(e.getX(), e.getY());
+			}
 		});
 	}
 
@@ -128,19 +135,50 @@
 	 * must be set before a tap lands on a box.
 	 */
 	private void click(float x, float y) {
+		int i = indexAt(x, y);
+		if (i >= 0) {
+			if (lines.get(i).isVisible()) {
+				lines.get(i).setVisible(false);
+				filterListener.hide(i);
+			} else {
+				lines.get(i).setVisible(true);
+				filterListener.show(i);
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * Leaves only the line under the point visible. The pressed line is shown first if it is
+	 * hidden, so the chart never loses every line, then every other visible line is hidden; each
+	 * change is reported to filterListener. The press that started the long press has already
+	 * toggled the pressed line through click, and this undoes that toggle. A miss does nothing.
+	 */
+	private void showOnly(float x, float y) {
+		int index = indexAt(x, y);
+		if (index < 0) return;
+		if (!lines.get(index).isVisible()) {
+			lines.get(index).setVisible(true);
+			filterListener.show(index);
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			if (i != index && lines.get(i).isVisible()) {
+				lines.get(i).setVisible(false);
+				filterListener.hide(i);
+			}
+		}
+		performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		invalidate();
+	}
+
+	/**
+	 * Index of the first box that contains the point, or -1 when no box does.
+	 */
+	private int indexAt(float x, float y) {
 		for (int i = 0; i < checkRects.length; i++) {
-			if (checkRects[i].contains(x, y)) {
-				if (lines.get(i).isVisible()) {
-					lines.get(i).setVisible(false);
-					filterListener.hide(i);
-				} else {
-					lines.get(i).setVisible(true);
-					filterListener.show(i);
-				}
-				break;
-			}
-		}
-		invalidate();
+			if (checkRects[i].contains(x, y)) return i;
+		}
+		return -1;
 	}
 
 	/**
